When the From or To date on the customer transactions report cannot be read as a date, the user is told nothing and the report runs as if that date were blank, covering more than was asked for. Such a date should return the user to the input page with an error against that field. Blank dates must stay open-ended.

Both date sections parse the typed text and redisplay it in the request's format. If parsing throws a ParseException, the catch only writes a log line. The staged string then keeps its initial empty value, the same state a blank field leaves, and the existing comment says the report then runs with the open bound. A typing mistake and a deliberate blank are therefore indistinguishable from that point on, and the user gets a wider report with no hint why.

The catch blocks are the right place to tell them apart, because there we know that text was entered and could not be read. I keep the log lines and add an error keyed to dateFrom or dateTo, using the errors.invalid message. After both dates have been tried, I save any errors and return the input forward. Checking once after the To date, rather than returning from each catch, lets two bad dates be reported together. The alternative of testing for an empty staged string later would also reject blank dates, which must stay allowed. For the message argument I use the plain labels "Date From" and "Date To", since I know of no resource key for these fields. That leaves the labels untranslated, which seems better than passing a key that may not exist.

Take "abc" as the From date with a blank To date. Today parseDateOnly presumably throws, stgDateFr stays empty and processing carries on towards the report. With the change, actionErrors gets an entry for dateFrom and the method returns the input forward. With both dates blank, neither parse is attempted, no error is added and processing continues as it does today. The comments saying that a failed parse leads to the open bound become false, so they change too.

A test should pin down a bad From date, a bad To date and both together, checking the error keys and that no report is run, plus blank dates still producing one. GeneralReports2Test already runs this controller and expects report XML, so it is worth checking that its views carry dates that parse. Whether form validation already catches some bad dates earlier also still has to be checked; if so, this remains a harmless second line.

@@ -75,8 +75,8 @@
 
 		// STAGE DATE VARIABLES
 		String stgDateFr = "";
-		// These stay empty when a date is blank or fails to parse. The parameter list then falls
-		// back to the open-ended bound.
+		// These stay empty when a date is blank. The parameter list then falls back to the
+		// open-ended bound.
 		String stgDateTo = "";
 
 		// REMOVE THE CACHED REPORT VIEW FORM FROM SESSION
@@ -183,8 +183,7 @@
 		if (GenericValidator.isBlankOrNull(view.getDateFrom()) == false)
 			{
 			// Parsing and redisplaying normalises the typed date into the request's display
-			// format. A bad date is only logged, not reported to the user, and the report still
-			// runs with the open bound.
+			// format. A bad date adds an error keyed to its field, and the report does not run.
 			try
 				{
 				java.util.Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
@@ -193,6 +192,7 @@
 			catch (ParseException pe)
 				{
 				this.log.error("Invalid From Date In Form");
+				BaseCtrl.error(actionErrors, "dateFrom", "errors.invalid", "Date From");
 				}
 			}
 
@@ -207,7 +207,19 @@
 			catch (ParseException pe)
 				{
 				this.log.error("Invalid Date To In Form");
-				}
+				BaseCtrl.error(actionErrors, "dateTo", "errors.invalid", "Date To");
+				}
+			}
+
+		// RETURN FAILURE IF A DATE COULD NOT BE PARSED
+		if (actionErrors.isEmpty() == false)
+			{
+
+			// PERSIST ERRORS TO STRUTS
+			this.saveErrors(request, actionErrors);
+
+			// RETURN FAILURE
+			return actionMapping.getInputForward();
 			}
 
 		/*
